When the server child process dies during startup, the start helper keeps polling the log for the full 120 seconds. It then fails with only the server log, which may not even exist. Starting a server should fail as soon as its process has ended, and say how it ended and what it printed. Callers that wait on a log file alone must see no difference.

`start` launches the child and hands `waitFor` a log file, a text and 120 seconds. `waitFor` knows nothing about the process, so its loop can only look for the text, sleep 250 ms and look again. If the child dies at once, say because a class is missing or an option is rejected, nothing in the loop can notice. All 480 checks run, and the error that follows carries the server log or an empty string. The useful explanation in such a case is what the JVM printed, and that never reaches the message.

I want the wait itself to know about the process, so I give the polling loop a form that also takes the `Process` and its console file, and `start` uses that one. Shortening the 120 seconds would be simpler, but it would punish slow machines and still not say why the child died. A check in `start` before the wait would only catch a child that dies in the first instant. The three-argument `waitFor` has to stay, because `ServerJMSTest` calls it for a process it launches itself; it passes null for the process and keeps its present polling and timeout message. `WebServicesTest` and `WSSecurityTest` go through `start` and gain the early failure without any change on their side.

The order of the two questions matters. If I read the log first and then asked whether the process is alive, a child that writes the text and exits between the two would be reported as a failure, although today it counts as initialised. So I sample `isAlive` first, read the log second, and give up only if the process had already ended before that read. A text written just before the end is then still found.

Take a child that exits immediately with value 1 and never creates `logs/server.log`. Today `start` waits about 120 seconds and fails with `no "Initialization completed" in` the log path, followed by a colon and nothing more. With the new loop it fails on the first check that finds the process ended, normally within a poll or two, and the message begins `the process ended with exit value 1, no "Initialization completed" in`, then gives the log if there is one, then the console output. A child that stays alive but never initialises still runs into the 120 seconds and gets the same message as now.

A test should pin the early failure without depending on how the server reacts to a broken home. Launching a main class that does not exist makes the JVM itself exit with value 1 and name the class in its output. I check for both in the message; the timeout text contains neither, so a wait that merely ran out cannot pass. This relies on `java` sending the child's output, errors included, to `console.log` in its directory, which is probably so but should be confirmed, since `start` depends on the same file.

@@ -68,6 +68,26 @@
         assertFalse(new File(home, "LOCKFILE").exists());
     }
 
+    /** A process that ends before the text is logged fails the wait, with what it printed. */
+    @Test
+    public void waitEndsWithTheProcess() throws Exception {
+        File dir = new File("ended-home").getAbsoluteFile();
+        delete(dir);
+        dir.mkdirs();
+        // No such class exists, so the JVM prints its name and exits with 1.
+        Process p = java(dir, "no.such.Main");
+        String message = "";
+        try {
+            waitFor(p, new File(dir, "console.log"), new File(dir, "logs/server.log"), "Initialization completed", 120);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        } finally {
+            p.destroy();
+        }
+        assertTrue(message, message.contains("exit value 1,"));
+        assertTrue(message, message.contains("no.such.Main"));
+    }
+
     /**
      * Two levels above the working directory; target/classes, target/lib and home are all resolved
      * under it.
@@ -93,7 +113,7 @@
         Process p = java(home, "com.wm.app.b2b.server.Main", "-port", String.valueOf(port),
             "-diagnosticPort", String.valueOf(freePort()));
         try {
-            waitFor(new File(home, "logs/server.log"), "Initialization completed", 120);
+            waitFor(p, new File(home, "console.log"), new File(home, "logs/server.log"), "Initialization completed", 120);
         } catch (Exception e) {
             p.destroy();
             throw e;
@@ -116,11 +136,22 @@
     }
 
     static void waitFor(File log, String text, int seconds) throws Exception {
+        waitFor(null, null, log, text, seconds);
+    }
+
+    /** Waits for the text in the log, but no longer than the process lives; p may be null. */
+    static void waitFor(Process p, File console, File log, String text, int seconds) throws Exception {
         // Polls every 250 ms, so seconds * 4 checks cover the whole wait; 120 seconds gives 480
         // checks.
         for (int i = 0; i < seconds * 4; i++) {
+            // Asked before the log is read, so a text written just before the end is still found.
+            boolean ended = p != null && !p.isAlive();
             if (log.exists() && read(log).contains(text)) {
                 return;
+            }
+            if (ended) {
+                throw new AssertionError("the process ended with exit value " + p.exitValue() + ", no \"" + text
+                    + "\" in " + log + ":\n" + (log.exists() ? read(log) : "") + "\n" + console + ":\n" + read(console));
             }
             Thread.sleep(250);
         }
